The query parameters hold three ranges (xlfcTime, settle date and order date), but only as six loose strings. A range whose begin lies after its end is accepted like any other, and a caller cannot ask about it before running a report that can hardly match anything. Let callers store both ends of a range in one step, ask whether a given range runs backwards, and learn which of the three do. Judge only zero-padded year-month-day texts, with or without a time. Half-open ranges stay legal, stored values are never altered, and existing setters and getters behave as they do now.

The class comment says that getters return exactly what the matching setter stored and that there is no parsing, trimming or validation. The comment over the range fields goes further: begin is never compared with end here. So the object knows that xlfcTime, settle date and order date are ranges, yet it offers nothing that treats them as such. Each is two strings that happen to share a prefix.

The cost shows when the two ends are the wrong way round. Take a settle date begin of "2024-03-31" and an end of "2024-03-01". Today both setters store their text, both getters hand it back, and nothing on the object can tell this from a sensible range. The query then probably goes out and comes back empty, which a user may well read as "no data for March" and not as a slip in the dates. With the new methods the same two values make hasInvertedSettleDate() return true, and findInvertedRanges() returns a list holding just "settleDate".

The report dialog fills all three ranges from date controls, taking a begin time and an end time from each and passing them through separate setters. It is the natural place to warn the user, but it should not have to own the comparison. The parameter object already holds both ends, so the question belongs there, and any other caller gets the same answer.

I considered making the setters reject a bad pair. That does not fit, because the ends arrive one at a time and may be set in any order. A caller replacing an old range with a later one would pass through a moment where the new begin lies after the old end, and an exception there would punish correct code. The check therefore has to be a question asked once both ends are in place.

I also considered swapping the ends quietly when they are reversed. That would break the promise that a getter returns what its setter stored, and it would guess at an intention: the user may have mistyped one date and not exchanged the two. Reporting leaves the decision with the caller, who can show a message or carry on.

The harder question is how to compare. The fields are plain strings and the class does not fix their format. Zero-padded year-month-day text sorts chronologically, so a text comparison is enough for that form, and there is no need for date parsing or time zones. For anything else a text comparison can be wrong: "2024-3-9" sorts after "2024-3-10" although it is the earlier day. So I only judge a pair when both sides match a fixed form, a day optionally followed by a space and a two-digit hour and minute, with optional seconds.

A side in another form makes the range count as not inverted. That errs towards silence, which I think is right for a check that may end up in front of a user: a missed warning leaves things as they are today, while a false one blocks a valid query. The format the date controls produce is probably the usual one, but it still has to be checked when the dialog starts asking. If it differs, the pattern is the one thing to adapt.

Mixed precision needs care. Suppose the order date begin is "2024-03-01 10:30" and the end is "2024-03-01". Today the two are simply stored. A plain compareTo over the full strings would call the begin greater, because it is longer with the same prefix, and would report a range that plainly means "from half past ten that day". Comparing over the length of the shorter text takes ten characters from each side, finds them equal, and says not inverted. The reverse mix, a bare day as begin and a timed end on that day, comes out the same way.

Equal ends are not inverted either, since the test is strictly greater than zero. A one-day query with the same date on both sides is perfectly ordinary and must not be flagged.

Half-open ranges stay as legal as the field comment says they are. If either side is null the check returns false at once, and an empty string fails the pattern and also gives false. Impossible dates such as "2024-13-45" do match the pattern and are compared as text. I accept that, because the question here is the order of the two ends and not whether the calendar contains them.

Storing both ends in one call goes with this. A two-argument method per range lets a caller hand over a range as a range, and it delegates to the two existing setters so that there is only one way a value gets in. The existing setters remain, because the dialog uses them and they are still right for a caller that has only one end. The new methods do not check anything themselves, so that storing and judging stay separate for every route.

Naming has a trap. An object like this is probably turned into a request by a library that may look at fields or at getters. A new method called isSomething or getSomething without arguments could then add an entry to what is sent. I use names beginning with has and find for the public questions, and the only new field is a static constant, which such libraries normally skip. No instance state is added, so the stored filters stay the same set.

findInvertedRanges() returns the names in field order, xlfcTime first, then settleDate, then orderDate. It gives plain names and not messages, because wording for the user belongs to the screen. A fresh list is built on each call, so a caller may change it freely. The class comment and the range comment both need rewording, since a flat "no validation" and "never compared" would no longer hold; what remains true is that the setters do neither.

A test should pin the reversed March example for each of the three ranges, and all three at once to fix the order of the names. It should cover equal days, the timed begin with a bare-day end, a null and an empty side, and the unpadded pair that must stay unjudged. It should also confirm that after a check on a reversed range the getters still return both texts untouched, and that storing a range in one call gives the same getter results as using the two setters.

@@ -2,17 +2,30 @@
  * Carries sixteen string filters on top of BaseQueryParam: xlfcTime, settle date and order date
  * ranges, a settle center type and status, a reverse flag, income, payment, disc and bill
  * department ids, a charge reference number and code, and amountFreightPt. Getters return exactly
- * what the matching setter stored. There is no parsing, trimming or validation, and unset fields
- * are null. Fields are independent, so they may be set in any order.
+ * what the matching setter stored. Setters do no parsing, trimming or validation, and unset fields
+ * are null. Fields are independent, so they may be set in any order. Each of the three ranges can
+ * also be stored in one call and checked for a begin that lies after its end. The check only
+ * reports and never changes a stored value.
  */
 package com.prironor.main.modulereport.entity.param;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SWYJSZDQueryParam extends BaseQueryParam {
 
     /**
+     * The only form in which the two sides of a range are compared: a zero-padded day, optionally
+     * followed by a time. Text in this form sorts in time order.
+     */
+    private static final Pattern COMPARABLE_TIME = Pattern.compile(
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?");
+
+    /**
      * The three ranges (xlfcTime, settle date and order date) each use a Bgn/End pair of
-     * independent strings. A half-open range is therefore possible, and begin is never compared
-     * with end here.
+     * independent strings. A half-open range is therefore possible, and the setters never compare
+     * begin with end. Callers can ask for that with findInvertedRanges.
      */
     private String xlfcTimeBgn;
     private String xlfcTimeEnd;
@@ -82,6 +95,21 @@
         this.orderDateEnd = orderDateEnd;
     }
 
+    /**
+     * Stores both ends of the order date range, exactly as the two single setters would.
+     */
+    public void setOrderDateRange(String bgn, String end) {
+        setOrderDateBgn(bgn);
+        setOrderDateEnd(end);
+    }
+
+    /**
+     * Tells whether the stored order date range begins after it ends.
+     */
+    public boolean hasInvertedOrderDate() {
+        return isInverted(orderDateBgn, orderDateEnd);
+    }
+
     public String getSettleDateBgn() {
         return settleDateBgn;
     }
@@ -98,6 +126,21 @@
         this.settleDateEnd = settleDateEnd;
     }
 
+    /**
+     * Stores both ends of the settle date range, exactly as the two single setters would.
+     */
+    public void setSettleDateRange(String bgn, String end) {
+        setSettleDateBgn(bgn);
+        setSettleDateEnd(end);
+    }
+
+    /**
+     * Tells whether the stored settle date range begins after it ends.
+     */
+    public boolean hasInvertedSettleDate() {
+        return isInverted(settleDateBgn, settleDateEnd);
+    }
+
     public String getSettleCenterType() {
         return settleCenterType;
     }
@@ -138,6 +181,21 @@
         this.xlfcTimeEnd = xlfcTimeEnd;
     }
 
+    /**
+     * Stores both ends of the xlfcTime range, exactly as the two single setters would.
+     */
+    public void setXlfcTimeRange(String bgn, String end) {
+        setXlfcTimeBgn(bgn);
+        setXlfcTimeEnd(end);
+    }
+
+    /**
+     * Tells whether the stored xlfcTime range begins after it ends.
+     */
+    public boolean hasInvertedXlfcTime() {
+        return isInverted(xlfcTimeBgn, xlfcTimeEnd);
+    }
+
     public String getChargeCode() {
         return chargeCode;
     }
@@ -169,4 +227,38 @@
     public void setBillDeptId(String billDeptId) {
         this.billDeptId = billDeptId;
     }
+
+    /**
+     * Names the ranges whose begin lies after their end: "xlfcTime", "settleDate" and "orderDate",
+     * in that order. The list is new on each call and empty when no range is inverted.
+     */
+    public List<String> findInvertedRanges() {
+        List<String> inverted = new ArrayList<String>();
+        if (hasInvertedXlfcTime()) {
+            inverted.add("xlfcTime");
+        }
+        if (hasInvertedSettleDate()) {
+            inverted.add("settleDate");
+        }
+        if (hasInvertedOrderDate()) {
+            inverted.add("orderDate");
+        }
+        return inverted;
+    }
+
+    /**
+     * Compares both sides over the length of the shorter one, so a side without a time stands for
+     * its whole day. If either side is null, empty or in another form, the range counts as not
+     * inverted.
+     */
+    private static boolean isInverted(String bgn, String end) {
+        if (bgn == null || end == null) {
+            return false;
+        }
+        if (!COMPARABLE_TIME.matcher(bgn).matches() || !COMPARABLE_TIME.matcher(end).matches()) {
+            return false;
+        }
+        int length = Math.min(bgn.length(), end.length());
+        return bgn.substring(0, length).compareTo(end.substring(0, length)) > 0;
+    }
 }
